Cargo piles always draw their back rows in the same fixed gray, and no caller can change that. Screens that want a pile to read differently, for example warmer back copies or a pile that matches a red-background cell, have no way to do it. Let callers set the back-row tints per stack view, and keep today's gray as the default.

A pile is drawn for weapon stacks and for crew and marine stacks. The front copy is always drawn in Color.white, the second row uses row2 and the third uses row3. Both are private fields set once to a 95/95/95 gray, and nothing ever assigns them again. So the darkening of the back rows is fixed for every view, even though it is the one visual property of the pile that a screen might reasonably want to tune. The same fields also feed the additive highlight pass, so they set how strongly the back copies brighten on mouse-over too.

I want a public setter that takes the two tints, plus a shared default constant so the fields start exactly as they do now. Both fields start from one static Color. That is safe because java.awt.Color is immutable. I chose a per-row pair rather than a single darkening factor. The render loops already use row2 and row3 directly in setColor, so a pair needs no change to the drawing code, and it also allows tints that are not gray. Passing null for a row puts that row back to the default gray, so a caller can undo a custom tint without knowing the default value.

The front row stays white on purpose, and the setter's comment says so. The old field comment describes the rows as fixed gray, so it has to be corrected. Single-icon stacks, meaning ordinary resources, fighter chips and special items, never read these fields, so the setter has no effect on them. The same holds under reduced detail (scaleMult below 0.75), where numRows drops to 1. A test should show that a fresh view still draws back copies at 95/95/95, that a custom tint shows up on a stack of 2 or more copies, and that null returns a row to gray.

Take a weapon stack of size 4, which gives 3 rows. Today the lone third-row copy at (-xOff, yOff) and the two second-row copies are gray, and that cannot change. After setRowTints(Color.orange, Color.red), the third-row copy is drawn red and the second-row copies orange, in both passes, while the front copy stays white. A crew stack of 170 gives 3 copies in 2 rows, so only the second tint would apply.

@@ -67,12 +67,13 @@
 	private int prevQty = -1; // to avoid an extra alloc every frame even if qty hasn't changed
 	private boolean highlightOnMouseOver = true;
 
-	/**
-	 * Gray tints for the second and third rows of a pile, so the back copies look darker than the
-	 * white front copy.
-	 */
-	private Color row2 = new Color(95, 95, 95, 255);
-	private Color row3 = new Color(95, 95, 95, 255);
+	private static final Color DEFAULT_ROW_TINT = new Color(95, 95, 95, 255);
+	/**
+	 * Tints for the second and third rows of a pile, gray by default so the back copies look
+	 * darker than the white front copy; setRowTints can replace them.
+	 */
+	private Color row2 = DEFAULT_ROW_TINT;
+	private Color row3 = DEFAULT_ROW_TINT;
 
 	/**
 	 * Applied as a GL scale about the cell center; below 0.75 the pile switches to reduced detail,
@@ -219,6 +220,15 @@
 
 	public void setScaleMult(float scaleMult) {
 		this.scaleMult = scaleMult;
+	}
+
+	/**
+	 * Sets the tints for the second and third rows of a pile; null restores the default gray for
+	 * that row. The front row stays white. Both the normal and the highlight pass use these tints.
+	 */
+	public void setRowTints(Color second, Color third) {
+		row2 = second != null ? second : DEFAULT_ROW_TINT;
+		row3 = third != null ? third : DEFAULT_ROW_TINT;
 	}
 
 	public void setShowQuantity(boolean showQuantity) {
